The app chooser in the Apps screen offers options that do nothing. When an app has a Tencent store link, the dialog lists about ten stores, but tapping Tencent or most of the others does nothing. When a 360 store link is present, any Tencent link is hidden. A tap on an option whose link is blank can also start an intent that nothing handles. The chooser should list only options that have a link, show every filled link regardless of the others, and open the tapped link. A link that cannot be opened must not crash the screen.

Today `openPlayStoreAppUrl` picks its options from a chain of three checks, and the first check that passes decides everything. If `get_360mobileStore()` is non-empty, the dialog shows the 360 label and the APK label. Otherwise, if `getApkUrl()` is non-empty, it shows only APK. Otherwise, if `getTencentStore()` is non-empty, it shows a long fixed list of eleven labels: Tencent, OPPO, Huawei, 360, Xiaomi, Baidu, vivo, PP, China, Anzhi and APK. If none of these passes, the list is empty, `shouldShowAlert` goes false, and the website is opened directly.

The click handler is where this breaks. It compares the tapped label case-insensitively against only two resources, `mobileStore360` and `apkurl`. Any other label falls through both branches. So in the Tencent case, nine of the eleven options, including Tencent itself, are dead taps, and the one link that made the branch run can never be opened.

The two branches that do react are uneven. The APK branch checks for null and for the empty string before opening. The 360 branch checks only for null. In the Tencent case, `get_360mobileStore()` is by definition null or empty. If it is an empty string, tapping the 360 label starts an ACTION_VIEW intent with an empty Uri. Probably nothing resolves that, and `startActivity` then throws `ActivityNotFoundException` from inside a dialog callback with no catch around it, which brings the screen down. Only the website path has a try/catch.

The ordering causes problems too. Because the 360 check comes first, an app with both a 360 link and a Tencent link only ever shows 360 and APK, and the Tencent link is silently ignored. The APK label also appears in the 360 case even when `getApkUrl()` is blank. Tapping it then does nothing, because the APK branch finds an empty string.

Take an app with `get_360mobileStore()` = "https://a", `getTencentStore()` = "https://b" and `getApkUrl()` = "". Today the dialog shows [360, APK]. Tapping 360 opens "https://a", tapping APK does nothing, and "https://b" is unreachable. Now take an app with only `getTencentStore()` = "https://b" and `get_360mobileStore()` = "". Today it shows eleven labels. Tencent does nothing, and 360 tries to open an empty Uri.

The root cause is that the labels and the links are decided in two separate places and joined only by comparing strings. The fix I want ties each option to its own link when the option is created. I will keep two parallel lists, one of labels and one of trimmed URLs. An option is added only when its link field is filled, so index `which` in the click handler maps straight to the URL to open. No label comparison is needed, and an option without a link cannot exist.

I considered keeping the string comparison and simply adding a Tencent branch to the click handler. That leaves the eight other store labels dead. This file reads no link for OPPO, Huawei, Xiaomi, Baidu, vivo, PP, China or Anzhi, so there is nothing correct to open for them. Leaving labels that can never work is exactly the bug. I am therefore dropping those labels from the chooser. The string resources themselves stay untouched for other users. If the model later gains fields for those stores, each becomes a single extra `addStoreOption` call in the chosen order.

The new order is fixed: 360, then Tencent, then APK, each present only when filled. With the first example, the dialog becomes [360, Tencent]. Tapping either opens "https://a" or "https://b", and no APK label appears because that link is empty. With the second example, the dialog becomes [Tencent] and tapping it opens "https://b". An app with only an APK link still gets the single APK option it has today. An app with a 360 link and an APK link still gets [360, APK], and both now work.

I am keeping the one-option case as a dialog rather than opening the link at once. The task is about which options appear and whether they work. Changing whether a chooser appears is a separate decision, and the title string still makes sense with a single entry.

"Filled" now means non-null and non-blank after trimming. The old checks used `equals("")`, so a whitespace-only link used to count as present and would have produced a broken intent. Treating it as absent is the right reading. The stored URL is trimmed before it goes into the list, so stray spaces from server data do not end up in the Uri.

Opening moves into one helper that wraps `startActivity` in the same try/catch-Exception and `printStackTrace` pattern the website fallback already used. It is used for both dialog taps and the website fallback. A link that nothing can open is reported and skipped instead of crashing. The website path behaves as before: it runs only when no store option exists and `getUrlWebsite()` is filled. It now returns early before building a dialog, so `shouldShowAlert`, the empty array and the never-shown dialog go away.

The click handler also checks that `which` is within the list bounds. The list is final and built before the dialog, so this is cheap insurance rather than a reaction to a known path.

Beyond the method itself, the file header comment needs to say that each option opens its own link. The import block needs `java.util.ArrayList`. The `List` import is already there for `load()`. Nothing in `wireUp`, `load` or the public listener method signature changes. `BaseActivity` still constructs the fragment with no arguments, and the launcher and home-screen tests only check the fragment's type, so they are unaffected.

A test should pin down three things with Robolectric and a stubbed `AppsModel`. First, a model with 360 and Tencent links shows exactly those two items in that order, and tapping the second fires an ACTION_VIEW intent for the Tencent URL. Second, a model with only a blank-space APK link and a website opens the website with no dialog. Third, a model whose link nothing resolves does not throw out of the click handler.

@@ -1,9 +1,9 @@
 /*
  * Lists the apps held in the shared UserDataManager data, one column on phones and a two-column
  * grid on tablets. The adapter gets this fragment as its listener, so a tap comes back to
- * openPlayStoreAppUrl. That method builds store options from whichever link fields the model fills
- * and shows them in a chooser dialog. The chosen link opens through an ACTION_VIEW intent, and
- * with no store links the website is opened instead.
+ * openPlayStoreAppUrl. That method offers one option for each store or APK link the model fills
+ * and shows them in a chooser dialog. Each option opens its own link through an ACTION_VIEW intent,
+ * and with no store links the website is opened instead.
  */
 package com.elvotor.moonrunapp.fragments.navigation;
 
@@ -24,6 +24,7 @@
 import com.elvotor.moonrunapp.singltons.CommonClass;
 import com.elvotor.moonrunapp.singltons.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsFragment extends BaseListFragment implements OpenPlayStoreAppWithUrlListener {
@@ -78,75 +79,64 @@
     public void openPlayStoreAppUrl(final AppsModel appsModel) {
 
         if (appsModel != null) {
-            String[] listItems;
-            // Stays true whenever one of the three link checks below yields options.
-            Boolean shouldShowAlert = true;
-            // Checks run in order and the first non-empty link decides the options: a 360 store
-            // link gives 360 plus APK, an APK link alone gives APK, and a Tencent link gives the
-            // full store list ending with APK.
-            if (appsModel.get_360mobileStore() != null && !appsModel.get_360mobileStore().equals("")) {
-                listItems = new String[]{
-                        getString(R.string.mobileStore360),
-                        getString(R.string.apkurl)};
-            } else if (appsModel.getApkUrl() != null && !appsModel.getApkUrl().equals("")) {
-                listItems = new String[]{
-                        getString(R.string.apkurl)};
-            } else if (appsModel.getTencentStore() != null && !appsModel.getTencentStore().equals("")) {
-                listItems = new String[]{
-                        getString(R.string.tencentStore),
-                        getString(R.string.oppoStore),
-                        getString(R.string.huaweiStore),
-                        getString(R.string.mobileStore360),
-                        getString(R.string.xiaomiStore),
-                        getString(R.string.baiduStore),
-                        getString(R.string.vivoStore),
-                        getString(R.string.ppStore),
-                        getString(R.string.chinaStore),
-                        getString(R.string.anzhiStore),
-                        getString(R.string.apkurl)};
-            }
-            else
-            {
-                // No store links means nothing to choose, so the website fallback below is tried
-                // instead.
-                listItems = new String[]{};
-                shouldShowAlert = false;
+            // Every filled link becomes one option, in the order 360, Tencent, APK. Each label
+            // keeps its link at the same index, so a tap always opens what was offered.
+            final List<String> optionLabels = new ArrayList<>();
+            final List<String> optionUrls = new ArrayList<>();
+
+            addStoreOption(optionLabels, optionUrls, getString(R.string.mobileStore360), appsModel.get_360mobileStore());
+            addStoreOption(optionLabels, optionUrls, getString(R.string.tencentStore), appsModel.getTencentStore());
+            addStoreOption(optionLabels, optionUrls, getString(R.string.apkurl), appsModel.getApkUrl());
+
+            if (optionUrls.isEmpty()) {
+                // No store links means nothing to choose, so the website is opened instead.
+                if (hasLink(appsModel.getUrlWebsite())) {
+                    openLink(appsModel.getUrlWebsite());
+                }
+                return;
             }
 
             final AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
             mBuilder.setTitle(getString(R.string.chooseTitle));
 
-            final String[] finalListItems = listItems;
-            mBuilder.setItems(listItems, new DialogInterface.OnClickListener() {
+            mBuilder.setItems(optionLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The tapped label is compared case-insensitively with the same string
-                    // resources to decide which link to open.
-                    if (finalListItems[which].equalsIgnoreCase(getString(R.string.mobileStore360))) {
-                        if (appsModel.get_360mobileStore() != null) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsModel.get_360mobileStore())));
-                        }
-                    } else if (finalListItems[which].equalsIgnoreCase(getString(R.string.apkurl))) {
-                        if (appsModel.getApkUrl() != null && !appsModel.getApkUrl().equals("")) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsModel.getApkUrl())));
-                        }
+                    // The tapped position points straight at the link stored for that option.
+                    if (which >= 0 && which < optionUrls.size()) {
+                        openLink(optionUrls.get(which));
                     }
                 }
             });
 
             final AlertDialog mDialog = mBuilder.create();
-            if(shouldShowAlert) {
-                mDialog.show();
-            }
-            else if(!shouldShowAlert && appsModel.getUrlWebsite() != null && !appsModel.getUrlWebsite().equals("")){
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsModel.getUrlWebsite())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mDialog.show();
 
         }
 
     }
+
+    // Adds one chooser option only when its link is filled, keeping label and link at the same index.
+    private void addStoreOption(List<String> labels, List<String> urls, String label, String url) {
+        if (hasLink(url)) {
+            labels.add(label);
+            urls.add(url.trim());
+        }
+    }
+
+    private boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Opens a link in whatever app handles it; a link nothing can open is reported and skipped.
+    private void openLink(String url) {
+        if (!hasLink(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
